In the saved card list, an expired card has the same "Expiry : " wording as a valid one, and nothing warns that a card is in its final month. The expiry line should say which case applies, so users can tell before they pick a card.

The expiry line on each row is built from a fixed "Expiry : " prefix and the MM/YY date, before the expiry has been compared with today. The comparison that follows sets isExpired and shows viewFaded, but the text never learns the result. A user has to work out what the fade means. A card in its last valid month gets no hint at all, because it passes the comparison like any other valid card.

I want the wording to follow the same result that drives the overlay. The text therefore has to be assigned after the comparison, once isExpired is final. I could keep the early assignment and overwrite it for special cases, but then two places would own one label. Choosing the prefix in a single when keeps it to one assignment per bind, which also means a recycled holder cannot keep wording from an earlier card. Testing isExpired first, and not repeating the date rules for that case, stops the text and the overlay from disagreeing.

Suppose today is in May 2025. At present 0425, 0525 and 0625 read "Expiry : 04/25", "Expiry : 05/25" and "Expiry : 06/25". With the new wording they read "Expired : 04/25", "Expires this month : 05/25" and "Expiry : 06/25". The May card is still usable, so isExpired stays false for it and onSelect receives the same value as before. Only the visible text differs. The year check matters for the middle case: 0526 shares the month but must keep the plain prefix.

Malformed expiry strings still throw during the bind, as the existing comment describes, and I leave that alone. The longest label is wider than the current one, so the row layout has to be checked on a narrow screen. A test should pin the previous month, the current month, the next month, and the current month of the next year, checking both the text and the flag passed on selection.

@@ -56,8 +56,6 @@
             binding.product = item
             // Show the card number in groups of four characters
             binding.tvCardNumber.text = item.cardNumber.replace("[\\dx]{4}".toRegex(), "$0 ");
-            binding.tvExpires.text =
-                "Expiry : " + addCharAtIndex(item.expiry, '/', 2)
             // Expiry is read as MMYY. A string shorter than four characters makes substring throw,
             // and non-digits make toInt throw. The overlay is hidden first because a recycled
             // holder may still show it from an expired card.
@@ -75,10 +73,20 @@
             }
             // A card stays valid through its expiry month: when yy equals the current year and
             // currentMonth is 5, mm 05 passes and mm 04 is expired.
-            if (yy.toInt() == currentYear && mm.toInt() < currentMonth) {
+            val endsThisYear = yy.toInt() == currentYear
+            if (endsThisYear && mm.toInt() < currentMonth) {
                 isExpired = true
                 binding.viewFaded.visibility = View.VISIBLE
             }
+            // The wording follows the checks above, so it is set only once isExpired is final.
+            // A card in its expiry month can still be used and gets a reminder, not "Expired".
+            val expiryLabel = when {
+                isExpired -> "Expired : "
+                endsThisYear && mm.toInt() == currentMonth -> "Expires this month : "
+                else -> "Expiry : "
+            }
+            binding.tvExpires.text =
+                expiryLabel + addCharAtIndex(item.expiry, '/', 2)
             // Reassigned on each bind so the lambdas capture this card and its isExpired value.
             binding.rlCard.setOnClickListener {
                 listener.onSelect(item, isExpired)
